Coming back to the personal profile screen always costs a network round trip and a full repaint, even when nothing can have changed. Every resume fetches the profile again. That includes returning from the album, the permission prompt or the system settings page. Each load also resets all five text rows and asks Glide for the avatar again, even after an update that touched only one field. The screen should fetch only when a change or retry is actually pending, and repaint only the parts whose values differ.

Today onResume calls viewModel.getUserInfo() unconditionally. Its own comment gives the two reasons: filling the rows on first start and refreshing them after the nickname or profile editor. But onResume also fires on every other return to the foreground. The avatar flow alone triggers it several times. The permission request from PermissionUtils puts a system dialog over the activity, and the settings page from the denial dialog is a separate screen. The album started with request 101 is another activity, and its result arrives through onActivityResult before onResume runs. None of these returns changes the profile on the server. When a photo is chosen, the upload and the later update end in dealupdate, which already calls getUserInfo itself. So the resume after the album adds one redundant fetch right next to the one that matters.

The second cost lies in dealUserInfo, which runs on every load, including the reload that dealupdate triggers after each successful edit. It calls setText on txtName, txtPhone, txtSex, txtPersonalProfile and txtArea whether or not the value moved. It also always calls GlideUtils.loadHeadImg. A setText with identical content still invalidates and requests layout. Reissuing the avatar load makes Glide clear the target and resolve the request again. That can flash the placeholder even when the image is in the memory cache.

For the fetch I want a flag that says a reload is owed. It starts true, so the first onResume still loads. onResume only fetches when the flag is set, and it clears the flag before calling getUserInfo. The two screens that can change the profile elsewhere are EditNicknameActivity and EditProfileActivity. Their click handlers set the flag just before routeActivity, so the existing promise in their comments still holds: the new name or profile shows on return. Sex, area and avatar edits happen inside this activity and already reload through dealupdate, so they need nothing.

Failure is the delicate case. If the first load fails and nothing re-arms the flag, the screen stays empty until it is recreated, which is worse than today. The controller reports failures through getError, which dealError observes. So dealError sets the flag as well as showing the toast. It cannot tell a failed load from a failed update, and it does not need to. Either way the next resume retries, which is at most one extra fetch after an error. That matches today's behaviour for that case.

I considered two other ways. One is a timestamp that allows a reload after some interval. That invents a freshness policy the code gives no basis for. The other is to track in-flight requests inside the controller, but that lives outside this activity and would need knowledge of how PersonalController posts its results. The flag keeps the decision where the knowledge sits: this activity knows which of its own navigations can change the profile.

There is one visible difference, and it belongs in the note. If the user sends the whole app to the background and returns, the screen no longer refetches. Today it would pick up a change made on another device. I accept that, because the screen refreshes on every edit made through it and retries after any error. The MyFragment caller opens this activity with startActivityForResult, so a fresh instance always starts with the flag set and loads as before.

For the repaint I add a small helper, setTextIfChanged, that compares the new text with view.getText() through TextUtils.equals and calls setText only on a difference. TextUtils.equals compares CharSequence content, so it works whether the TextView holds a String or a spannable buffer. A null value needs care: setText(null) leaves the view showing an empty string, so a raw comparison of "" against null would never match, and a missing nickname would be rewritten on every load. The helper therefore turns null into "" before comparing. The sex row and the area row keep their exact mapping. Code 1 still gives 男 and anything else gives 女. An empty area name still gives 请选择地址, so only the final setText is gated.

For the avatar I keep the URL last passed to Glide plus a boolean that records whether a load has happened at all. The boolean matters because a profile with no avatar returns null. If I compared only against an initially null field, the very first load would be skipped, and GlideUtils would never get the chance to put its default head image into ivHead. With the boolean, the first load always goes through, and later loads go through only when the URL differs. After an avatar upload the update carries the new URL, and the reload brings it back through dealUserInfo, so the new picture still appears.

A concrete case: the profile shows nickname "A", sex 1, with avatar URL u. The user picks female in the popup and presses the update button. Today the success reload runs five setText calls and one Glide request. With the change, only txtSex goes from 男 to 女, and Glide is not called because u equals the remembered URL. A second case: the user taps the avatar row, the permission prompt appears, and the user grants it and then cancels the album. Today that sequence ends with two fetches and two full repaints, one per resume. Now the flag is false on both resumes and nothing is fetched. The cancel toast from onActivityResult stays as it is.

Recreation is safe. On rotation the fields reset with the new instance, so the flag is true again and the avatar boolean is false. The new views get a full first paint, and nothing stale carries over. userInfoBean is still replaced on every load, so the back button, onKeyDown and the sex popup read the same bean as before.

Comments need mending in several places, because each promises a fetch on every resume or a full repaint. The class header, the nickname and profile click comments, the dealError and dealUserInfo Javadoc and the onResume comment all change to describe the flagged reload and the gated repaint. A test should check three things. The first resume calls getUserInfo exactly once, and a second resume without an editor call or an error does not call it. After an error is posted, the next resume fetches again. Posting the same bean twice leaves the TextViews' text unchanged and calls GlideUtils only once. The existing back-key test still gets a loaded bean from the first resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets the user edit it. onResume fetches the profile each
- * time the screen comes forward, and dealUserInfo caches it in userInfoBean and fills the rows.
+ * Shows the signed-in user's profile and lets the user edit it. onResume fetches the profile on
+ * first start, after the nickname or profile editor and after a failed request, and dealUserInfo
+ * caches it in userInfoBean and repaints only the rows whose values changed.
  * Every edit sends an UpdateInfoRequest through the controller, and dealupdate reloads the profile
  * after a successful update so the rows refresh. The avatar takes the longest path: the album is
  * opened with request 101, onActivityResult uploads the chosen file, and dealuploadimg turns the
@@ -83,6 +84,21 @@
      * it, and the sex popup also writes the chosen sex into it before submitting.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Whether the next onResume has to fetch the profile. It starts true for the first load, and
+     * is set again before opening an editor on another screen and whenever the controller posts an
+     * error, so a failed request is retried the next time the screen comes forward. Returns from
+     * the album, the permission prompts and the settings page leave it alone.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * The avatar URL last handed to Glide, meaningful once avatarLoaded is true. A reload with the
+     * same URL leaves the image view alone instead of issuing a new request.
+     */
+    private String shownAvatar;
+    private boolean avatarLoaded;
     @Override
     protected PersonalController initViewModel() {
         return new ViewModelProvider(PersonalActivity.this).get(PersonalController.class);
@@ -180,7 +196,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("nickname", userInfoBean == null ? null : userInfoBean.getNickname());
                 // The editor gets the current nickname, or a blank field before the profile has
-                // loaded. onResume reloads the profile, so the new name shows on return.
+                // loaded. Flagging a reload makes onResume fetch the profile, so the new name
+                // shows on return.
+                reloadOnResume = true;
                 routeActivity(EditNicknameActivity.class,bundle);
             }
         });
@@ -202,8 +220,10 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Works like the nickname row: the profile editor gets the current text, or null
-                // before the profile has loaded, and onResume reloads the profile on return.
+                // before the profile has loaded, and the flagged reload makes onResume fetch the
+                // profile on return.
                 bundle.putString("profile", userInfoBean == null ? null : userInfoBean.getProfile());
+                reloadOnResume = true;
                 routeActivity(EditProfileActivity.class,bundle);
             }
         });
@@ -239,9 +259,11 @@
     }
 
     /**
-     * Only shows the message. The rows keep whatever values they already display.
+     * Shows the message and flags a reload, so the next onResume fetches the profile again after
+     * a failed load or update. The rows keep whatever values they already display.
      */
     private void dealError(ChangeBaseResponseError changeBaseResponseError) {
+        reloadOnResume = true;
         showCenterToast(changeBaseResponseError.getErrorMsg());
     }
 
@@ -257,20 +279,37 @@
     }
 
     /**
-     * Replaces the cached bean and repaints every row. It runs on each load, including the reload
-     * after an update.
+     * Replaces the cached bean and repaints only the rows whose text differs from what is already
+     * shown. It runs on each load, including the reload after an update. The avatar goes to Glide
+     * on the first load and afterwards only when its URL changes.
      */
     private void dealUserInfo(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
-        txtName.setText(userInfoBean.getNickname());
-        txtPhone.setText(userInfoBean.getMobile());
+        setTextIfChanged(txtName, userInfoBean.getNickname());
+        setTextIfChanged(txtPhone, userInfoBean.getMobile());
         // Sex code 1 shows 男 (male); any other value shows 女 (female).
-        txtSex.setText(userInfoBean.getSex() == 1 ? "男" : "女");
-        txtPersonalProfile.setText(userInfoBean.getProfile());
+        setTextIfChanged(txtSex, userInfoBean.getSex() == 1 ? "男" : "女");
+        setTextIfChanged(txtPersonalProfile, userInfoBean.getProfile());
         // TextUtils.isEmpty treats null and empty alike, so a missing area name shows the 请选择地址
         // prompt.
-        txtArea.setText(TextUtils.isEmpty(userInfoBean.getAreaName()) ? "请选择地址" : userInfoBean.getAreaName());
-        GlideUtils.loadHeadImg(this, userInfoBean.getAvatar(), ivHead);
+        setTextIfChanged(txtArea, TextUtils.isEmpty(userInfoBean.getAreaName()) ? "请选择地址" : userInfoBean.getAreaName());
+        String avatar = userInfoBean.getAvatar();
+        if (!avatarLoaded || !TextUtils.equals(shownAvatar, avatar)) {
+            GlideUtils.loadHeadImg(this, avatar, ivHead);
+            shownAvatar = avatar;
+            avatarLoaded = true;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged row costs no
+     * invalidation or relayout. A null value counts as empty, as setText(null) displays it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -409,9 +448,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here fills the rows on first start and refreshes them after returning from the
-        // nickname or profile editor.
-        viewModel.getUserInfo();
+        // Fetches only when a reload is flagged: on first start, after the nickname or profile
+        // editor and after an error. Returns from the album, the permission prompts or the
+        // settings page change nothing on the server, so they skip the round trip and repaint.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getUserInfo();
+        }
     }
 
     @Override
